The endpoint discovery tests only pass when the pod namespace is "tenants". They keep an existing service account namespace file as it is, but the fake API still answers only in "tenants". On a machine or pod where that file already names another namespace, every read fails and the tests break for a reason that has nothing to do with discovery. When the tests do write the file, they also leave the directories they created behind. The tests should follow whatever namespace the file names and check that every read uses it. They should also remove everything they created.

The test class builds a `K8sService` on an anonymous `CoreV1Api` whose `readNamespacedEndpoints` answers the endpoints "registry" only when the namespace argument equals the literal "tenants". Every other read gets a 404 `ApiException`. The namespace the service passes in comes from the pod namespace file at `Config.SERVICEACCOUNT_NAMESPACE_PATH`. The `@BeforeAll` method writes that file with "tenants" only when it does not exist yet. An existing file is deliberately left alone.

Those two choices contradict each other. If the file already exists, as it does inside any pod with a mounted service account, the service reads it and passes that namespace to the fake. Take a file that holds "ci". Under the present lines, `nodesOfTheNamedEndpoints` calls `getNodesByEndpointOrSvc(new String[] {"registry"}, null)`. The fake sees namespace "ci", which is not "tenants", and throws the 404. With no fallback, discovery ends in `K8sNodeDiscoveryException` instead of the two registry nodes. `aFailedReadAddsTheNodesOfTheHeadlessService` fails the same way: it gets only the `127.0.0.1` node and not the expected three. The tests are correct only by accident of the environment.

The fix is to stop hard-wiring the namespace in the fake. After the setup has either kept or written the file, it reads the file back into a static `podNamespace`, and the fake compares the namespace argument against that value. When the class writes the file itself, the value is exactly "tenants", so the check stays as strict as before. When the file already exists, the tests follow it. I strip the file content when reading it back. Kubernetes writes the name without a trailing newline, so this changes nothing there. It also probably matches what the service does with a hand-written file. I do not strip the argument the fake receives, so a service that passed a padded namespace would still be caught.

I considered another fix: skip the tests with an assumption when the existing file does not say "tenants". That would hide discovery tests in exactly the environment where they matter most, a real pod. Overwriting the file is out of the question, because the class promises never to touch a file it did not write.

Once the expected namespace is no longer a literal, the tests should also prove the service really passes it. Today that is only checked indirectly: a wrong namespace makes "registry" fail. To check it directly, the fake records every namespace argument, unstripped, in an instance list `readNamespaces`. A new test, `everyReadUsesThePodNamespace`, then runs discovery for "registry" and "missing" with the fallback "127.0.0.1". It asserts that the recorded list equals two copies of `podNamespace`. The "missing" read fails by name no matter what its namespace is, so only this record shows which namespace that read used. The class comment says each name is read as an endpoints object, so the service probably reads each name once, and two reads is the expected count. The list is an instance field, so the anonymous class can use it. JUnit creates a fresh instance per test, so the list starts empty each time.

The second weakness is cleanup. The setup calls `Files.createDirectories(NAMESPACE.getParent())`, which may create several nested directories under the service account path. The teardown deletes only the file when `wroteNamespace` is set, so those directories stay behind. On later runs the directory tree already exists, which is harmless, but it is still a leftover the class created.

To clean up, the setup walks from the file's parent directory upwards before creating anything. It notes each directory that does not exist yet, innermost first, in a static `ArrayDeque`. The teardown first deletes the file if it wrote it. Then it drains the deque from the front, so each directory is empty when its turn comes. I use `Files.deleteIfExists` for the directories. If `createDirectories` fails partway, JUnit still runs the `@AfterAll` method, and some noted directories may never have been created. I keep plain `Files.delete` for the file, because the file exists whenever `wroteNamespace` is true. Walking up from the parent stops at the first directory that exists, or at the root, so nothing that was there before is ever noted.

Checking existence with the walk and then calling `createDirectories` leaves a small gap in which another process could create one of the directories. A test run is not a contended setting, so I accept that rather than create the directories one at a time with `Files.createDirectory`. That alternative would duplicate what the standard call already does.

Edge cases. If the file exists, no directory is noted, so the deque stays empty and the teardown does nothing, just as today. If the file is missing but its parent directories exist, only the file is written and removed. If the whole tree is missing, every missing level is noted and removed. `podNamespace` is set after the `if`, so it is defined in every case. It is set before any test instance exists, because `@BeforeAll` runs before the instance fields are initialised in the default lifecycle.

Besides the setup, teardown and fake, a few other things change with this. The comment above the fake names "tenants" and must now say it answers in the pod namespace. The setup comment has to describe following an existing file and noting directories. The class header gains a sentence about the namespace. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`. The existing assertions stay exactly as they are: the same node sets and the same two expected exceptions. The new test only adds a check.

@@ -3,7 +3,9 @@
  * the service account. Each name is read as an endpoints object in that namespace, and every
  * address of a readable object becomes a node with its ip and target pod name. When a read fails,
  * the nodes of the given headless service host are added, with no name. If a read fails and the
- * fallback is blank or does not resolve, discovery throws K8sNodeDiscoveryException.
+ * fallback is blank or does not resolve, discovery throws K8sNodeDiscoveryException. The fake
+ * API answers in whatever namespace that file names, so a namespace file that already exists is
+ * followed rather than assumed to say 'tenants'.
  */
 package com.jalrenor.commons.multitenantinfra.k8s;
 
@@ -22,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,16 +44,32 @@
      * not write.
      */
     private static boolean wroteNamespace;
+    /**
+     * The directories above the namespace file that this class created, innermost first, so the
+     * teardown can remove them after the file.
+     */
+    private static final Deque<Path> createdDirectories = new ArrayDeque<>();
+    /**
+     * The namespace that the namespace file names, stripped of surrounding whitespace; 'tenants'
+     * unless the file already existed.
+     */
+    private static String podNamespace;
 
     /**
-     * The API answers the endpoints "registry" in namespace "tenants" and fails every other read.
+     * The namespace argument of every endpoints read, in order.
+     */
+    private final List<String> readNamespaces = new ArrayList<>();
+
+    /**
+     * The API answers the endpoints "registry" in the pod namespace and fails every other read.
      */
     private final K8sService service = new K8sService(new CoreV1Api() {
         @Override
         public V1Endpoints readNamespacedEndpoints(String name, String namespace, String pretty) throws ApiException {
+            readNamespaces.add(namespace);
             // Any other name or namespace gives a 404 ApiException, the failed read that the
             // fallback tests rely on.
-            if (!name.equals("registry") || !namespace.equals("tenants")) {
+            if (!name.equals("registry") || !namespace.equals(podNamespace)) {
                 throw new ApiException(404, "not found");
             }
             // The second subset has no addresses, and the expected sets show it adds no node.
@@ -64,19 +86,29 @@
 
     @BeforeAll
     static void writeNamespace() throws Exception {
-        // An existing namespace file is left as it is; otherwise its directories are created and
+        // An existing namespace file is left as it is and the tests follow the namespace it
+        // names; otherwise its missing directories are noted, innermost first, and created, and
         // it is written with 'tenants'.
         if (Files.notExists(NAMESPACE)) {
+            for (Path dir = NAMESPACE.getParent(); dir != null && Files.notExists(dir); dir = dir.getParent()) {
+                createdDirectories.addLast(dir);
+            }
             Files.createDirectories(NAMESPACE.getParent());
             Files.writeString(NAMESPACE, "tenants");
             wroteNamespace = true;
         }
+        podNamespace = Files.readString(NAMESPACE).strip();
     }
 
     @AfterAll
     static void removeNamespace() throws Exception {
         if (wroteNamespace) {
             Files.delete(NAMESPACE);
+        }
+        // Innermost first, so each directory is empty when it is deleted; a directory that a
+        // failed setup never created is skipped.
+        while (!createdDirectories.isEmpty()) {
+            Files.deleteIfExists(createdDirectories.removeFirst());
         }
     }
 
@@ -104,4 +136,12 @@
         assertThrows(K8sNodeDiscoveryException.class,
                 () -> service.getNodesByEndpointOrSvc(new String[] {"missing"}, "no-such-service.invalid"));
     }
+
+    @Test
+    void everyReadUsesThePodNamespace() throws Exception {
+        // Both names, the readable one and the failing one, are read in the namespace that the
+        // namespace file names.
+        service.getNodesByEndpointOrSvc(new String[] {"registry", "missing"}, "127.0.0.1");
+        assertEquals(List.of(podNamespace, podNamespace), readNamespaces);
+    }
 }
